The id-first form of a status entry (id, saved, time, status, image, link) has no way to carry a display type, so every entry built that way reports the default d_type of 11. Code that builds an entry this way and then checks for a particular type, such as 6, can only succeed if it remembers to call the setter afterwards. Entries built in that order should be able to take their display type at construction. Callers should also be able to ask whether an entry still holds the fallback type instead of comparing against a bare 11 themselves.

Today the class has one constructor that starts with id and saved and then takes time, status, image and link. It assigns those six fields and nothing else, so d_type keeps its field initializer, the literal 11. Only two constructors take a d_type argument: the thirteen-argument one and the seven-argument one that starts with status. Both of those lead with status and either need every field or leave id and saved at 0. An entry that knows its id and saved flag and also knows its display type has no single constructor that fits.

That matters because of how the id-first form is used. In one place an entry is built with it from an id, a saved flag, a time, a message, an image and a link URL, and the result's getD_type() is then compared against 6. Straight after that constructor the comparison can never be true, because the value is always 11. The caller would have to remember a separate setD_type call between the two lines. The type is a property of the entry in the same way the link and image are, so it belongs in the constructor.

I add a seven-argument overload that keeps the id-first order and appends int d_type. It delegates to the existing six-argument constructor with this(...) and then assigns d_type. That way the two forms cannot drift apart in which fields they set. I am not changing the existing six-argument signature, because current callers pass exactly those six values. Overload resolution is unambiguous: the new constructor starts with int, while the existing seven-argument constructor starts with String. I also reject turning d_type into a nullable Integer to tell "never set" apart from "set". The field is public and read directly, and other code does arithmetic on getD_type(), such as subtracting 1 for an icon index.

The magic 11 is the second awkward part. It appears only as the field initializer and in comments, so any caller that wants to know "was a real type supplied?" has to hard-code 11. I expose it as a public static final int DEFAULT_D_TYPE and initialise d_type from it, so the value every constructor leaves in place stays exactly 11. I also add hasD_type(), which returns d_type != DEFAULT_D_TYPE. Being static, the constant is not an instance field, so nothing that reads or stores the instance fields sees a new one. The method name does not follow the get/is pattern, so it is not picked up as a property either.

Take an example with time t. Today, new StatusRead(5, 0, t, "hi", "img.jpg", "url") gives id 5, saved 0, time t and d_type 11, so getD_type()==6 is false. That six-argument call gives exactly the same fields after the change, and hasD_type() reports false. The new call with 6 appended gives the same id, saved, time, status, image and link, with d_type 6, so the comparison is true and hasD_type() returns true. cat, type, fav and report stay 0 in both forms.

There is one edge case. An entry whose type is genuinely 11, passed explicitly or set through setD_type(11), cannot be told apart from one that was never given a type, and hasD_type() returns false for it. That is inherent in using a sentinel that is also a valid value. I state it in the method's comment rather than inventing a separate flag. The no-argument constructor also leaves d_type at DEFAULT_D_TYPE, so hasD_type() is false there until the setter runs.

Several comments become false or incomplete. The field comment says d_type stays 11 except under "the two" constructors that take it; it becomes three, and it should name the constant. The id-first constructor's comment should say that d_type stays at the default there and point to the new overload. The class header, which says skipped fields keep the declared defaults, gets a short note naming DEFAULT_D_TYPE as that default for d_type. The comment about time stays true, since the new constructor also overwrites time with its argument.

A test should check several things. The six-argument id-first constructor still yields d_type 11. The seven-argument one sets all six shared fields identically plus d_type. hasD_type() is false on a fresh no-argument entry, true after setD_type(6), and false again after setD_type(11). DEFAULT_D_TYPE equals 11.

@@ -2,16 +2,22 @@
  * Holds one status entry as public fields, so callers can read or write them directly as well as
  * through the getters and setters. Each constructor sets a different subset of fields. Fields it
  * skips keep their initial values, which for d_type, preview and time are the defaults declared on
- * the class rather than zero.
+ * the class rather than zero; for d_type that default is DEFAULT_D_TYPE.
  */
 package com.telmenia.teacherguide.pojo;
 
 public class StatusRead {
 
     /**
-     * Stays 11 under every constructor except the two that take a d_type argument.
-     */
-    public int d_type = 11;
+     * Display type that d_type holds until a constructor or setD_type supplies another one.
+     */
+    public static final int DEFAULT_D_TYPE = 11;
+
+    /**
+     * Stays DEFAULT_D_TYPE (11) under every constructor except the three that take a d_type
+     * argument.
+     */
+    public int d_type = DEFAULT_D_TYPE;
     public boolean preview = false;
     /**
      * Only the no-argument constructor leaves this fixed millisecond default in place; every other
@@ -70,14 +76,32 @@
         this.d_type = d_type;
     }
 
+    /**
+     * Tells whether d_type holds a display type other than DEFAULT_D_TYPE. An entry given 11
+     * explicitly reads the same as one that was never given a type.
+     */
+    public boolean hasD_type() {
+        return d_type != DEFAULT_D_TYPE;
+    }
+
 
     public StatusRead() {
 
     }
 
     /**
+     * Same order as the constructor below, with the display type last; cat, type, fav and report
+     * stay 0.
+     */
+    public StatusRead(int id, int saved, long time, String status , String image, String link, int d_type) {
+        this(id, saved, time, status, image, link);
+        this.d_type = d_type;
+    }
+
+    /**
      * Puts id and saved ahead of time and status, unlike the overloads that start with status;
-     * cat, type, fav and report stay 0.
+     * cat, type, fav and report stay 0 and d_type stays DEFAULT_D_TYPE. Use the overload above
+     * to supply a display type.
      */
     public StatusRead(int id, int saved, long time, String status , String image, String link) {
         this.status = status;
